When a tracking URL returns several devices, the app always shows the position of the first one listed, even if the vehicle's own IMEI belongs to a later entry. The user then sees another vehicle's location under this vehicle. We want the location to come from the device that carries the vehicle's IMEI. Setups where no device matches must keep working as they do today.

The tracker reads the "devices" array and takes index 0 unconditionally. The IMEI is already at hand, since it goes into getLocationDetail along with the URL, token and user, but that method sends a plain GET with no extra parameters, so the IMEI never narrows the answer. If the URL covers one device, that is harmless. If it covers a whole account, every vehicle sharing that URL gets the position, ignition state and time of whichever device comes first.

The selection has to happen on the response. Sending the IMEI to the server would mean guessing a parameter it may not support, and it would change a request that works now. Matching on one particular key of the device object is also a guess, because nothing here establishes which key holds the identifier. Instead I compare the IMEI with each of the device's own top-level values. An IMEI is long enough that an accidental hit on an unrelated field is very unlikely. The weak spot is a short placeholder configured as the IMEI, which could equal some other value; I accept that.

Take a response whose first device has the value "111111111111111" and whose second has "222222222222222", for a vehicle configured with the latter. At present index 0 is used, so the vehicle gets the first device's coordinates. With the new lookup the second entry is returned and converted. For a vehicle configured with "333333333333333", the lookup finds nothing and index 0 is used, exactly as now.

That fallback matters, because existing vehicles may have a blank or outdated IMEI and still rely on a URL with a single device. A null or blank IMEI therefore skips the search, and surrounding spaces are trimmed before comparing. Reading values with optString lets an identifier sent as a JSON whole number match too, although leading zeros would be lost in that form. Entries that are not objects are passed over during the search, so an odd later entry cannot break a response that works today. An empty array still reaches getJSONObject(0) and throws, so the catch goes on handling it. The lookup keeps no state, which suits the single tracker instance that the registry holds. An identifier buried in a nested object is not found, and such a device falls under the fallback.

Tests should pin down a match in second position, a match in first position, no match, a blank IMEI, a numeric identifier and an empty array. The case with no match is the one to guard most carefully, since it protects current setups. It also remains to be checked against a real multi-device response that the identifier sits at the top level of each entry. The description at the top of the file and the comment beside the selection both speak of the first device only, so they need to state the new rule.

@@ -1,5 +1,6 @@
 /*
- * Reads a tracking URL's JSON, takes the first entry of its "devices" array and converts it
+ * Reads a tracking URL's JSON, takes the entry of its "devices" array that carries the vehicle's
+ * IMEI, or the first entry when none does, and converts it
  * through Gson into Location and Coordinates. The last known latitude and longitude, ignitionLock
  * shown as "On" or "Off", and a reformatted status time fill a VehicleLocation. The address comes
  * from getCompleteAddressString when it is empty. Failures are printed, shown as a toast when they
@@ -29,9 +30,11 @@
 
             JSONObject detail = getLocationDetail(gpsContext.getTracking_url(), gpsContext.getToken(), gpsContext.getUser(), gpsContext.getImei());
             JSONArray details = detail.getJSONArray("devices");
-            // Only the first device is used; an empty array throws JSONException, which the catch
-            // turns into null.
-            JSONObject device = details.getJSONObject(0);
+            // The first device is used when none carries the IMEI; an empty array throws
+            // JSONException, which the catch turns into null.
+            JSONObject device = findDeviceByImei(details, gpsContext.getImei());
+            if (device == null)
+                device = details.getJSONObject(0);
 
             Location location = Util.convert(device.toString(), Location.class);
 
@@ -60,6 +63,32 @@
         return null;
     }
 
+
+    /**
+     * Returns the first device that has the IMEI among its own top-level values, whatever the key,
+     * or null when the IMEI is blank or no device has it.
+     */
+    private JSONObject findDeviceByImei(JSONArray devices, String imei) {
+
+        if (imei == null || imei.trim().length() == 0)
+            return null;
+
+        String wanted = imei.trim();
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.optJSONObject(i);
+            // names() is null for an object without keys.
+            JSONArray names = device == null ? null : device.names();
+            if (names == null)
+                continue;
+
+            for (int j = 0; j < names.length(); j++) {
+                if (wanted.equals(device.optString(names.optString(j))))
+                    return device;
+            }
+        }
+
+        return null;
+    }
 
     private JSONObject getLocationDetail(String trackingUrl, String token, String userName, String imei) {
 
